The message class spells out its five fields, their tags, their wire types and the rule "skip an optional field when it is null" three separate times: in toString, in the adapter's size computation and in its encoder. The size and the bytes must agree exactly, and the printed form should follow the same order and skipping rule. Nothing checks that these copies stay in step, so adding a field or changing a wire type means touching all three and hoping none is missed. I want one description of the fields that all three read from. Output, sizes and bytes must stay exactly as they are today.

The class has five fields: three required ones (SessionId, UserId, Op on tags 1, 2 and 3) and two optional ones (Pwd and CloseForce on tags 4 and 5). Three methods walk these fields, and each does it with its own hand-written sequence. toString appends ", S=", ", U=" and ", O=" unconditionally and then ", P=" and ", C=" only when the value is non-null. encodedSize adds STRING, UINT64 and INT32 sizes for tags 1 to 3 and wraps tags 4 and 5 in a ternary that yields 0 for null. encode repeats the same adapters and tags, guarding tags 4 and 5 with an if.

The three copies must agree. The encodedSize comment even says it "Must match encode exactly". If they disagree, Wire sizes a length-delimited message one way and writes it another, and the buffer is corrupted. The printed form is less critical, but it is documented as leaving out null optional fields in the same way. Today the only guarantee is that someone kept five lines in three places in step by eye.

I want a single private walk over the fields, in tag order. It should know, for each field, the short label used in the text, the ProtoAdapter, the tag and the value, and it should apply the optional rule once. The required fields are always visited. Pwd and CloseForce are visited only when non-null. toString, encodedSize and encode then differ only in what they do with each visited field: append text, add a size, or write bytes.

Encode has to throw IOException because ProtoWriter does, while toString and encodedSize must not. A visitor interface with a plain checked throws clause would force try/catch blocks into the other two. So I make the visitor generic in its exception type. FieldVisitor takes a type parameter E that extends Exception, and the walk, forEachField, declares throws E. encode passes a FieldVisitor of IOException. toString and encodedSize pass a FieldVisitor of RuntimeException, so the compiler sees nothing checked there. The visiting method itself is generic in the field type T, so each call keeps ProtoAdapter of T and T together. Because of that, adapter.encodeWithTag and adapter.encodedSizeWithTag compile without casts. A generic method cannot be written as a lambda, so the three visitors are anonymous classes. That costs a few lines each but keeps the types honest.

I considered something lighter: two small helpers, one returning the size of an optional field or 0 and one encoding an optional field when non-null. That would shorten the ternaries and ifs, but each method would still list the tags and adapters itself. That listing is the duplication that actually bites when a field changes. Another option is a static array of field descriptors, but the values differ in type, and an array would push me into raw types or casts. The method-based walk avoids both.

The walk lives on the outer class as a private static method, because toString is an instance method there. The adapter is a nested class and can call it directly. Outside the adapter subclass the adapters must be written as ProtoAdapter.STRING, ProtoAdapter.UINT64 and ProtoAdapter.INT32. These are the same constants the adapter already uses unqualified.

In toString the visitor appends ", ", the label, '=' and the value, and the method then still swaps the leading two characters for "ReqYouthSetting{" and closes with '}'. The old code called append(String) for SessionId and Pwd and append(Object) for the Long and Integer fields. The new code always calls append(Object). For a String, a Long or an Integer that gives the same characters, and null prints as "null" either way. Take session "ab", user 7, Op 1 and no password or CloseForce. The old code prints ReqYouthSetting{S=ab, U=7, O=1}, and the walk visits exactly the same three fields, so the new text is identical. With Pwd "2580" both versions add ", P=2580" before the closing brace.

In encodedSize the running total starts at value.unknownFields().size(), and each visited field adds adapter.encodedSizeWithTag(tag, fieldValue). It is a sum, so starting with the unknown bytes instead of adding them last changes nothing. The total lives in a one-element int array because the anonymous class cannot reassign a local. For the same example message the result is 4 for the session (key, length and two bytes), 2 for user 7 and 2 for Op 1, which makes 8 under both versions. With Pwd "2580" it becomes 14. The comment's own example still holds: Op -1 costs 11 bytes, because INT32 writes a negative number as a ten-byte varint.

In encode the visitor calls adapter.encodeWithTag(writer, tag, fieldValue) in the order the walk supplies, which is tags 1 to 5. writer.writeBytes(value.unknownFields()) stays after the walk, so unknown bytes still come last. The writer parameter becomes final so the anonymous class can capture it, regardless of the language level the build uses. The visitor's own parameter is named fieldValue so that it does not shadow the message parameter value.

Required fields are visited unconditionally, exactly as they were written unconditionally before. A message built through the constructor with a null SessionId therefore behaves as it does now in every method. I do not add a null check there, because that would be a behaviour change this refactor is not meant to carry.

decode stays as it is. Its switch maps tags to Builder setters, and the walk reads values from a built message. It has no way to say which setter a tag feeds, so forcing decode through it would need a second set of per-field lambdas and would gain nothing. The Builder(true) defaults and the labels passed to Internal.missingRequiredFields in build() also stay untouched. The S, U and O labels there coincide with the walk's labels, but they belong to the required-field check, not to the field listing.

I also correct the comments the restructuring would otherwise leave misleading. The encodedSize note no longer says it must mirror encode by hand; it says both read the same field list. The encode note describes the order as coming from that list. The walk's own comment states the rule once: required fields always, optional ones only when non-null, in tag order. The toString comment and its example remain true as written.

A test should pin down that nothing observable moved. It should compare toString for a message with and without the optional fields against the literal strings above. It should check that encodedSize equals the length of ADAPTER.encode for those messages, including one with Op -1 and one carrying unknown fields. It should also check that decoding the encoded bytes returns equal field values, with Pwd "" and CloseForce 0 when tags 4 and 5 were absent. The existing activity test, which decodes a request and reads Op and Pwd, keeps working unchanged because the wire bytes are byte-for-byte the same.

@@ -67,17 +67,39 @@
     }
 
     /**
+     * Receives one field of a message: the short label used by toString, the adapter and tag used
+     * on the wire, and the value. E is the exception the visitor may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        <T> void field(String label, ProtoAdapter<T> adapter, int tag, T value) throws E;
+    }
+
+    /**
+     * The single list of fields, in tag order. The required fields are always visited and the
+     * optional ones only when non-null. toString, encodedSize and encode all walk this list, so
+     * they cannot disagree about order, tags, wire types or which fields are skipped.
+     */
+    private static <E extends Exception> void forEachField(ReqYouthSetting value, FieldVisitor<E> visitor) throws E {
+        visitor.field("S", ProtoAdapter.STRING, 1, value.SessionId);
+        visitor.field("U", ProtoAdapter.UINT64, 2, value.UserId);
+        visitor.field("O", ProtoAdapter.INT32, 3, value.Op);
+        if (value.Pwd != null) visitor.field("P", ProtoAdapter.STRING, 4, value.Pwd);
+        if (value.CloseForce != null) visitor.field("C", ProtoAdapter.INT32, 5, value.CloseForce);
+    }
+
+    /**
      * Null optional fields are left out of the text. For example, session ab, user 7, Op 1 with no
      * password or CloseForce prints ReqYouthSetting{S=ab, U=7, O=1}.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(", S=").append(SessionId);
-        builder.append(", U=").append(UserId);
-        builder.append(", O=").append(Op);
-        if (Pwd != null) builder.append(", P=").append(Pwd);
-        if (CloseForce != null) builder.append(", C=").append(CloseForce);
+        final StringBuilder builder = new StringBuilder();
+        forEachField(this, new FieldVisitor<RuntimeException>() {
+            @Override
+            public <T> void field(String label, ProtoAdapter<T> adapter, int tag, T value) {
+                builder.append(", ").append(label).append('=').append(value);
+            }
+        });
         return builder.replace(0, 2, "ReqYouthSetting{").append('}').toString();
     }
 
@@ -153,31 +175,34 @@
         }
 
         /**
-         * Must match encode exactly, which includes skipping null optional fields. INT32 writes a
-         * negative number as a ten-byte varint, so Op -1 costs 11 bytes with its key, while Op 1
-         * costs 2.
+         * Sums the fields visited by forEachField, the same walk encode uses, so null optional
+         * fields are skipped in both. INT32 writes a negative number as a ten-byte varint, so Op -1
+         * costs 11 bytes with its key, while Op 1 costs 2.
          */
         @Override
         public int encodedSize(ReqYouthSetting value) {
-            return STRING.encodedSizeWithTag(1, value.SessionId)
-                    + UINT64.encodedSizeWithTag(2, value.UserId)
-                    + INT32.encodedSizeWithTag(3, value.Op)
-                    + (value.Pwd != null ? STRING.encodedSizeWithTag(4, value.Pwd) : 0)
-                    + (value.CloseForce != null ? INT32.encodedSizeWithTag(5, value.CloseForce) : 0)
-                    + value.unknownFields().size();
-        }
-
-        /**
-         * The required fields are written unconditionally and the optional ones only when
-         * non-null, in tag order, with the unknown bytes last.
-         */
-        @Override
-        public void encode(ProtoWriter writer, ReqYouthSetting value) throws IOException {
-            STRING.encodeWithTag(writer, 1, value.SessionId);
-            UINT64.encodeWithTag(writer, 2, value.UserId);
-            INT32.encodeWithTag(writer, 3, value.Op);
-            if (value.Pwd != null) STRING.encodeWithTag(writer, 4, value.Pwd);
-            if (value.CloseForce != null) INT32.encodeWithTag(writer, 5, value.CloseForce);
+            final int[] size = {value.unknownFields().size()};
+            forEachField(value, new FieldVisitor<RuntimeException>() {
+                @Override
+                public <T> void field(String label, ProtoAdapter<T> adapter, int tag, T fieldValue) {
+                    size[0] += adapter.encodedSizeWithTag(tag, fieldValue);
+                }
+            });
+            return size[0];
+        }
+
+        /**
+         * Writes the fields in the order forEachField visits them: the required ones
+         * unconditionally and the optional ones only when non-null, with the unknown bytes last.
+         */
+        @Override
+        public void encode(final ProtoWriter writer, ReqYouthSetting value) throws IOException {
+            forEachField(value, new FieldVisitor<IOException>() {
+                @Override
+                public <T> void field(String label, ProtoAdapter<T> adapter, int tag, T fieldValue) throws IOException {
+                    adapter.encodeWithTag(writer, tag, fieldValue);
+                }
+            });
             writer.writeBytes(value.unknownFields());
         }
 
